The track info feature on playlist screens falls apart when the screen is recreated, for example on rotation. The platform brings the managed dialogs back, but the screen's own state does not come with them. A restored info dialog shows the no-title text with every section hidden. A restored progress dialog spins forever, because no lookup is started for it. Pressing back on the info dialog also leaves the "showing" flag set.

After recreation, the info dialog should show the same info as before. An interrupted lookup should run again for the same row once the playlist is back.

The track info flow keeps its state in plain fields: `trackInfoTitle` through `trackInfoDescription`, `showingTrackInfo`, `trackInfoItem`, `trackInfoTask` and `lastBadHtml`. Dialogs 2 and 3 are managed dialogs shown through `showDialog`. When the activity is recreated, the platform saves and restores which managed dialogs were showing. As far as I know the platform, restoring one calls `onCreateDialog` and then `onPrepareDialog` for each. None of the fields above are saved, so the new instance starts with all of them at their defaults.

For dialog 2, `onPrepareDialog` calls `applyTrackInfoViews`. With every field null, the title falls back to `R.string.track_has_no_title` and `showSection` hides all five sections. For dialog 3, `onPrepareDialog` only calls `lookUp` when `trackInfoItem != null`, and it is null after recreation. No lookup starts. The old instance's task was cancelled in `onDestroy`, so nothing will ever dismiss the progress dialog. The user has to cancel it.

Take a concrete case. Say a live stream at row 4 is picked and the device rotates while "getting track info" shows. Today, the new screen shows the same spinner and never leaves it. If instead the info dialog was up with a title like "Radio X", a blank line and the song, plus five Shoutcast lines, today's restored dialog shows only the no-title text.

The fix is to put the track-info state into the saved instance state and read it back in `onCreate`. Managed dialogs are restored after `onCreate` has run, so the fields are filled by the time `onPrepareDialog` sees them. No change is needed in `applyTrackInfoViews`: it already reads the fields and hides empty sections. I save the six text fields and `showingTrackInfo` as they are, using `putString` and `getString`, so null stays null and empty stays empty. That matters because `showTrackInfo` deliberately sets artist, album and year to "" to hide them.

The lookup is harder. `AudioItem` is not something I can count on being parcelable, and the screen has no reason to serialise it. The row position is enough: `onContextItemSelected` already gets it as the menu item id. I'll keep it in a new `trackInfoPosition` field that defaults to -1. It is set next to `trackInfoItem` and saved as an int. On restore, `getInt` with a default of -1 means "no lookup wanted".

Knowing the row is not the whole problem. After recreation the playlist arrives asynchronously through `managerReceiver`, via either the LOADED reply or the EXPANDED reply after a NOT_LOADED. So when dialog 3 is prepared, `playlist` is probably still null. I'll move the id 3 branch of `onPrepareDialog` into a helper that starts the lookup.

If `trackInfoItem` is already set, as in the normal menu path, the helper calls `lookUp` as today. If it is null but a position is known, the helper takes the row from the playlist. If the playlist has not arrived yet, it sets a pending flag and returns. The else branch of `managerReceiver` then calls the helper again after it swaps in the new adapter. The pending flag keeps the receiver from starting lookups nobody asked for, because the manager may broadcast again later.

I considered resolving the row in `onCreate` itself, but `playlist` is never available there. I also considered starting the lookup from the receiver whenever `trackInfoPosition >= 0`. That would fire even when no progress dialog is showing, for instance if a tags callback in a subclass never calls `clearTrackInfo`. Tying the restart to dialog 3 actually being prepared avoids that.

The reloaded playlist is probably the same file in the same order, but the row might no longer exist. `onItemContextMenu` already treats `playlist.getItem` as possibly returning null, so I handle a null item the same way. The helper posts `createLookupFailedRunnable()`, just as `lookUp` does when an asset cannot be opened. Whatever the subclass does for a failed lookup then happens here too.

`clearTrackInfo` is the common place where a finished or cancelled lookup is forgotten. Both `showTrackInfo` and the progress dialog's cancel listener call it. It will now also reset `trackInfoPosition` to -1 and clear the pending flag. Otherwise a cancelled lookup could be restarted after a later rotation. A position saved while a lookup runs survives two rotations in a row: it stays set until the lookup finishes, and the pending flag is recomputed each time dialog 3 is prepared.

`showingTrackInfo` has its own gap. Only the OK button clears it, so dismissing the info dialog with back leaves it true. Once the flag is saved, that stale value would also be carried into the next instance. I'll add a cancel listener on the dialog 2 builder that clears it too, and update the field's comment. `lastBadHtml` goes into the bundle as well, so a stream whose stats lookup failed before is still skipped after rotation. Its comment will say it is kept.

For `onSaveInstanceState` I use `public`, matching how this class already widens `onCreate`, `onStart` and `onDestroy`. Widening always compiles, whatever the base activity declares. The bundle keys share a prefix built from the package and class name, so they cannot collide with keys the base activity might use. The bundle lives only in memory between instances, so no stored format is involved.

Subclasses keep their abstract methods unchanged. The new save, restore and clear code is package-private like `clearTrackInfo`, so a subclass or the test can reach it.

A test should pin down several things. After saving and restoring, the info fields and `showingTrackInfo` match, including empty versus null. A saved position with a null playlist sets the pending flag without starting a task. Delivering a LOADED broadcast then starts a lookup for that row. Cancelling the progress dialog leaves the position at -1, and cancelling dialog 2 clears `showingTrackInfo`.

@@ -51,12 +51,12 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Set while the info dialog shows; the dialog's OK button clears it.
+     * Set while the info dialog shows; the dialog's OK button, or cancelling it, clears it.
      */
     boolean showingTrackInfo;
     /**
      * URL of a stream whose stats lookup is skipped, so a matching item shows only its title and
-     * description. Volatile, so a write from another thread is seen.
+     * description. Volatile, so a write from another thread is seen. Kept across recreation.
      */
     volatile String lastBadHtml;
     /**
@@ -68,6 +68,19 @@
      * destroyed.
      */
     LoadTask trackInfoTask;
+    /**
+     * Row position of trackInfoItem, saved so a lookup interrupted by recreation can start again
+     * for the same row; -1 when no lookup is wanted.
+     */
+    int trackInfoPosition = -1;
+    /**
+     * Set when the progress dialog was prepared before the playlist arrived; the manager's reply
+     * then starts the lookup.
+     */
+    boolean trackInfoLookupPending;
+
+    /** Prefix of the keys under which the track-info state is saved. */
+    private static final String STATE = "com.mivorio.dev27966.app202621.PlaylistScreen.state.";
 
     final Handler handler = new Handler();
     private Playlist playlist;
@@ -98,6 +111,9 @@
                 // A fresh adapter, rather than setPlaylist, also covers the first reply, when no
                 // adapter is set yet.
                 recyclerView.setAdapter(new PlaylistAdapter(PlaylistScreen.this, PlaylistScreen.this, PlaylistScreen.this, playlist, getRowLayout()));
+                // A lookup restored before the playlist arrived can now find its row.
+                if (trackInfoLookupPending)
+                    startTrackInfoLookup();
             }
         }
     };
@@ -151,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getTitleRes());
+        // Read back before the managed dialogs are restored, so their preparation sees the saved
+        // track info.
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         IntentFilter filter = new IntentFilter();
@@ -173,6 +193,12 @@
         if (trackInfoTask != null)
             trackInfoTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfoState(outState);
     }
 
     @Override
@@ -245,9 +271,10 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         if (menuItem.getGroupId() != 6)
             return super.onContextItemSelected(menuItem);
-        // The item id is the row position set in onItemContextMenu; showDialog(3) then starts the
-        // lookup through onPrepareDialog.
-        trackInfoItem = playlist.getItem(menuItem.getItemId());
+        // The item id is the row position set in onItemContextMenu; it is kept for recreation, and
+        // showDialog(3) then starts the lookup through onPrepareDialog.
+        trackInfoPosition = menuItem.getItemId();
+        trackInfoItem = playlist.getItem(trackInfoPosition);
         showDialog(3);
         return true;
     }
@@ -263,8 +290,15 @@
                     showingTrackInfo = false;
                 }
             };
+            // Back dismisses the dialog without OK, so cancelling clears the flag too.
+            DialogInterface.OnCancelListener cancelled = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    showingTrackInfo = false;
+                }
+            };
             return new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title)
-                    .setView(trackInfoView).setPositiveButton(android.R.string.ok, closed).create();
+                    .setView(trackInfoView).setPositiveButton(android.R.string.ok, closed).setOnCancelListener(cancelled)
+                    .create();
         }
         // Dialog 3 is the progress dialog shown while a lookup runs.
         if (id == 3) {
@@ -289,11 +323,35 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Runs on every showDialog, so dialog 2 always shows the latest fields and each showing of
-        // dialog 3 starts a lookup of trackInfoItem.
+        // Runs on every showDialog and when a dialog is restored, so dialog 2 always shows the
+        // latest fields and each showing of dialog 3 starts a lookup of the picked row.
         if (id == 2)
             applyTrackInfoViews();
-        else if (id == 3 && trackInfoItem != null)
+        else if (id == 3)
+            startTrackInfoLookup();
+    }
+
+    /**
+     * Starts the lookup for the progress dialog. After recreation only the row position is known,
+     * so the row is taken from the playlist, or the lookup waits for the manager's reply.
+     */
+    private void startTrackInfoLookup() {
+        trackInfoLookupPending = false;
+        if (trackInfoItem == null && trackInfoPosition >= 0) {
+            if (playlist == null) {
+                // managerReceiver calls back here once the playlist is in.
+                trackInfoLookupPending = true;
+                return;
+            }
+            trackInfoItem = playlist.getItem(trackInfoPosition);
+            if (trackInfoItem == null) {
+                // The row is gone from the reloaded playlist, so the lookup fails as an unreadable
+                // asset does.
+                handler.post(createLookupFailedRunnable());
+                return;
+            }
+        }
+        if (trackInfoItem != null)
             lookUp(trackInfoItem);
     }
 
@@ -369,6 +427,37 @@
     void clearTrackInfo() {
         trackInfoTask = null;
         trackInfoItem = null;
+        trackInfoPosition = -1;
+        trackInfoLookupPending = false;
+    }
+
+    /** Keeps the track-info state in the saved instance state, for restoreTrackInfoState. */
+    void saveTrackInfoState(Bundle outState) {
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        outState.putInt(STATE + "POSITION", trackInfoPosition);
+        outState.putString(STATE + "LAST_BAD_HTML", lastBadHtml);
+    }
+
+    /**
+     * Reads back what saveTrackInfoState kept; null and empty texts stay as they were, so hidden
+     * sections stay hidden.
+     */
+    void restoreTrackInfoState(Bundle savedInstanceState) {
+        trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+        trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+        trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+        trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+        trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        showingTrackInfo = savedInstanceState.getBoolean(STATE + "SHOWING");
+        trackInfoPosition = savedInstanceState.getInt(STATE + "POSITION", -1);
+        lastBadHtml = savedInstanceState.getString(STATE + "LAST_BAD_HTML");
     }
 
     /** Drops an info dialog built for earlier info, so the next one is built with the new info. */
